Loop control policies are read from storage only once, when the policy manager is first created. If a stored policy is changed, added or removed by anything other than this process, the running process keeps the old set until it restarts. Administration code needs a way to have the policies read again on request. Refreshed periods, timeout and retry counts should reach running loops, newly stored loops should get their own policy, and loops whose stored policy is gone should fall back to the global one. Policies added only at runtime must survive, and a result without the global policy must change nothing.

The manager fills policyMap in loadPolicy, and its header comment says this happens once, when the lazy singleton is created. After that the map only reflects what this process is told directly. If a row behind ClusterSvc changes in any other way, nothing here notices, and the only remedy is a restart, which for a component supervising live loops is the wrong price for a changed timeout.

I know that ClusterSvc calls updatePolicy on the singleton when it handles an update, so a change made through that path is seen in the process where it runs. This is cluster administration, so there are probably several processes sharing one store, and a change handled by one of them does not reach the maps in the others. A direct correction in the store has the same problem everywhere.

The tempting answer is to clear policyMap and run loadPolicy again. That goes wrong for running loops. The header comment says the update methods change policy objects in place, so that any center holding the same object sees new values. If I swap in fresh objects, the centers keep the old ones, and getLoopPolicy reports values that nobody is actually running with. It is worst for the global policy, because I cannot tell from here which centers share it.

So a policy that is already in the map is refreshed in place. updatePolicy has the right set of fields: the two periods, the detector timeout and the two retry counts. I move those five assignments into copySettings and use it from both paths, so an update and a reload cannot drift apart in what they carry. The switches of a known policy stay as they are, because updatePolicy leaves them alone too, and a reload should not quietly flip something that was set at runtime.

Take a loop "A" loaded with a detector period of 5000, whose stored value later becomes 2000. Today getLoopPolicy("A") returns an object holding 5000 for the life of the process. With reloadPolicy, the same object is found in the map and its period is set to 2000. A center holding that object reads 2000 from then on, without being handed anything, exactly as it would after updatePolicy.

A loop id that the map does not know is different, because there is no object to refresh. The new policy goes into the map and, if a center is registered for that loop, the center is given it through its updatePolicy. Without that second step a loop that has been running on the global policy would keep doing so even though the map now has a policy of its own for it.

Removed rows need more care. I cannot simply drop every map entry that is missing from the store, since ClusterControlManage clones the global policy at runtime and passes a policy to addLoopPolicy. Such an entry probably never had a row. I therefore keep storedLoopIds, the ids found by the last load, and only an id in that set which is now missing counts as removed. It leaves the map and its center moves to the global policy.

With values: the first load finds "default" and "A", and later "B" is added at runtime. The row for "A" is then deleted. Today all three entries remain in the map whatever the store says. On a reload, "A" is in storedLoopIds but not in the result, so getLoopPolicy("A") returns null and its center gets the global policy. "B" is in neither, so it is left untouched. The set then becomes just "default".

The dangerous case is a query that comes back empty or incomplete. Treated literally, it would strip every loop of its policy. The key "default" gives me a natural check: a usable result has to contain it, because the fallback depends on it. If it is missing, I log an error, return false and leave both the map and storedLoopIds alone. The query builds a separate map first, so an exception while reading also happens before anything in use is touched.

The first load keeps its behaviour, including the rule that a later row with the same loop id replaces an earlier one; that rule now applies while the separate map is built and so holds for a reload too. I do not add the "default" check to the first load. At that point there is no older set to fall back on, and refusing the rows would turn a partly usable start into an empty one.

Reloading also means the map is changed while other threads look policies up, and a plain HashMap is a poor base for that. I wrap it with Collections.synchronizedMap instead of moving to ConcurrentHashMap, because the latter throws on a null key, whereas getLoopPolicy(null) currently just returns null. Keeping that answer matters more to me than finer locking on a map this small and this rarely changed.

reloadPolicy itself is synchronized so that two requests cannot interleave over storedLoopIds. I leave the other methods off that lock, because centers are called while it is held and I do not want to create a lock order between them and the manager. What remains is a narrow race: a policy added for an unknown id between the lookup and the put in a reload would be replaced by the stored one. For an administrative action I accept that.

The header comment says addLoopPolicy and deleteLoopPolicy need setClusterControlManage to have been called first. A reload should not carry that condition. Before registration there are no centers to switch, and failing halfway through the loop would leave some policies refreshed and others not. switchCenterPolicy therefore does nothing while controlManage is null, and the map is still brought up to date. The comment needs to say this, and to stop claiming a single load.

A test should pin the object identity of a refreshed policy as well as its five values, and that its switches do not move. It should check that a new row reaches a registered center, that a removed row yields null from getLoopPolicy and the global policy on the center, that a runtime-only policy survives, and that a result lacking "default" returns false and changes nothing. A reload before registration should also succeed. What triggers a reload, a page or a timer, is left to the administration code; existing calls compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the loop control policies keyed by loop id, loaded once from ClusterSvc when the lazy
- * singleton is created, with the global default under the key "default". ClusterControlManage
+ * Keeps the loop control policies keyed by loop id, with the global default under the key
+ * "default". They are loaded from ClusterSvc when the lazy singleton is created and read again by
+ * reloadPolicy, which also works before ClusterControlManage is registered. ClusterControlManage
  * registers itself through setClusterControlManage; addLoopPolicy and deleteLoopPolicy read its
  * center map, so that call must come first. The update methods change the stored policy objects in
  * place, so any center or caller holding the same object sees the new values.
@@ -11,16 +12,23 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.dc.esb.monitor.view.clusterMng.ClusterSvc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoopPolicyManager {
 	private static MyLog logger = MyLogHelper.getFactory().getLog(
 			LoopPolicyManager.class);
 	private static String globalPolicyKey = "default";
 	private static volatile LoopPolicyManager instance;
-	private Map<String, LoopControlPolicy> policyMap = new HashMap<String, LoopControlPolicy>();
+	// Synchronized because a reload changes the map while other threads look policies up.
+	private Map<String, LoopControlPolicy> policyMap = Collections
+			.synchronizedMap(new HashMap<String, LoopControlPolicy>());
+	// Loop ids found in ClusterSvc by the last load; policies added only at runtime are not in it.
+	private Set<String> storedLoopIds = new HashSet<String>();
 	private ClusterControlManage controlManage;
 
 	private LoopPolicyManager() {
@@ -43,14 +51,26 @@
 	}
 
 	private void loadPolicy() {
-		 ClusterSvc clusterSvc = new ClusterSvc();
-		 
-		 List<LoopControlPolicy> allPpolicy = clusterSvc.qureyPolicy(null);
-		 for(LoopControlPolicy policy :allPpolicy){
-			 // Entries are keyed by each policy's loop id, so the global policy is found only if
-			 // its loop id is "default"; a later policy with the same id replaces an earlier one.
-			 policyMap.put(policy.getLoopid(), policy);
-		 }
+		Map<String, LoopControlPolicy> stored = queryStoredPolicy();
+
+		policyMap.putAll(stored);
+		storedLoopIds = new HashSet<String>(stored.keySet());
+	}
+
+	/**
+	 * Reads all policies from ClusterSvc into a new map; the policies in use are not touched.
+	 */
+	private Map<String, LoopControlPolicy> queryStoredPolicy() {
+		ClusterSvc clusterSvc = new ClusterSvc();
+		Map<String, LoopControlPolicy> stored = new HashMap<String, LoopControlPolicy>();
+
+		List<LoopControlPolicy> allPolicy = clusterSvc.qureyPolicy(null);
+		for (LoopControlPolicy policy : allPolicy) {
+			// Entries are keyed by each policy's loop id, so the global policy is found only if
+			// its loop id is "default"; a later policy with the same id replaces an earlier one.
+			stored.put(policy.getLoopid(), policy);
+		}
+		return stored;
 	}
 
 	/**
@@ -102,6 +122,45 @@
 	}
 
 	/**
+	 * 重新加载 loop 的控制策略。
+	 *
+	 * Known policies are refreshed in place with the same settings as updatePolicy, new ones are
+	 * handed to their loop's center, and loops whose stored policy is gone return to the global
+	 * policy. Policies added only at runtime are kept.
+	 *
+	 * @return false if ClusterSvc returned no global policy, in which case nothing is changed
+	 */
+	public synchronized boolean reloadPolicy() {
+		Map<String, LoopControlPolicy> stored = queryStoredPolicy();
+		if (!stored.containsKey(globalPolicyKey)) {
+			logger.error("重新加载策略时没有找到全局策略，继续使用原有策略！");
+			return false;
+		}
+
+		for (LoopControlPolicy policy : stored.values()) {
+			String loopid = policy.getLoopid();
+			LoopControlPolicy current = policyMap.get(loopid);
+			if (current == null) {
+				policyMap.put(loopid, policy);
+				switchCenterPolicy(loopid, policy);
+			} else {
+				// Centers may hold this object, so it is changed and not replaced.
+				copySettings(policy, current);
+			}
+		}
+
+		for (String loopid : storedLoopIds) {
+			if (!stored.containsKey(loopid)) {
+				policyMap.remove(loopid);
+				switchCenterPolicy(loopid, getGlobalPolicy());
+			}
+		}
+
+		storedLoopIds = new HashSet<String>(stored.keySet());
+		return true;
+	}
+
+	/**
 	 * A null loopId targets the global policy; an unknown id is logged by queryLoopPolicy and the
 	 * setter call then throws NullPointerException.
 	 */
@@ -150,11 +209,30 @@
 		
 		LoopControlPolicy loopPolicy = queryLoopPolicy(loopid);
 		
-		loopPolicy.setCalculatorPeriod(policy.getCalculatorPeriod());
-		loopPolicy.setDetectorPeriod(policy.getDetectorPeriod());
-		loopPolicy.setDetectorTimeOut(policy.getDetectorTimeOut());
-		loopPolicy.setIsolateRetryTimes(policy.getIsolateRetryTimes());
-		loopPolicy.setRecoveryRetryTimes(policy.getRecoveryRetryTimes());
+		copySettings(policy, loopPolicy);
+	}
+
+	/**
+	 * Hands the policy to the loop's center; without a registered center there is nothing to do.
+	 */
+	private void switchCenterPolicy(String loopid, LoopControlPolicy policy) {
+		if (controlManage == null) {
+			return;
+		}
+
+		LoopStatusManageCenter loopStatusCenter = controlManage
+				.getAllLoopDetecteSet().get(loopid);
+		if (loopStatusCenter != null) {
+			loopStatusCenter.updatePolicy(policy);
+		}
+	}
+
+	private void copySettings(LoopControlPolicy from, LoopControlPolicy to) {
+		to.setCalculatorPeriod(from.getCalculatorPeriod());
+		to.setDetectorPeriod(from.getDetectorPeriod());
+		to.setDetectorTimeOut(from.getDetectorTimeOut());
+		to.setIsolateRetryTimes(from.getIsolateRetryTimes());
+		to.setRecoveryRetryTimes(from.getRecoveryRetryTimes());
 	}
 
 	/**
